On screens with pull-to-refresh, a pull or load-more usually goes through the presenter, which calls showLoading and hideLoading. The base screen then pops the blocking progress dialog on top of the refresh header's own spinner, so two loading indicators show at once. Worse, neither hideLoading nor onError stops the header or footer animation, so each screen must remember to do that itself, and on errors it often spins forever. While a pull is running, the refresh layout should be the loading indicator and should close when loading ends or fails. A screen should be able to opt out and keep today's behaviour.

Today onCreate looks up `refreshLayout` and wires its refresh listener to `refreshData()` and `refreData()`, and its load-more listener to `loadMore()`. After that the base class does nothing more with the layout. `showLoading()` always calls `showProgressDialog()`, `hideLoading()` always calls `hideProgressDialog()`, and `onError` is empty. These are the three BaseView callbacks a presenter uses to report the life of a request, and none of them knows whether the request came from a pull gesture.

Two things follow from that. First, when a user pulls down, the header is already spinning. If the presenter then calls showLoading, a modal dialog appears over a screen that already shows progress. Second, the header or footer only stops when the subclass calls finishRefresh or finishLoadMore in its own success path. The base onError does nothing, so any screen that forgets the error path leaves the spinner running until the user pulls again. The data for the base class to handle both cases is already there: `refreshLayout` is a field, and the layout reports its own state.

I want the refresh layout to take the place of the dialog while a pull is in progress. If the layout is refreshing or loading more, showLoading skips the dialog. hideLoading closes the dialog as before and then finishes whichever animation is running, as a success. onError finishes it as a failure, so the header can show its failed state, and the next pull starts clean.

To find out whether a pull is in progress I use `refreshLayout.isRefreshing()` and `isLoading()` and not my own flags set in the listeners. Flags would go stale. Subclasses already call finishRefresh themselves, and a flag set on pull would stay true after that until the next hideLoading. A later button-triggered showLoading would then wrongly skip the dialog. The layout's own state is the ground truth. It also covers refreshes started with autoRefresh from code, which never pass through a flag I control. SmartRefreshLayout probably sets its state to refreshing before it calls the refresh listener, so a presenter that calls showLoading synchronously inside refreshData still sees the pull as active. That still has to be checked on a real screen.

The opt-out is a protected hook that returns true by default, placed next to `getTitleStr()` and `refreshData()`, which work the same way. A screen that really wants the blocking dialog during a pull, for example because the request must not be interrupted, returns false. It then gets exactly today's behaviour: the dialog always shows, and nothing is finished for it. I considered a constructor flag or a setter called from init. But showLoading can fire before init finishes, and the other per-screen choices in this class are already overridable methods, so a hook fits better.

The checks go into two private helpers at the bottom of the class, one asking whether a pull is active and one finishing the active animation with a success flag. Both return quietly when `refreshLayout` is null, because many layouts have no refresh view and the field is then null. showLoading, hideLoading and onError stay short wrappers around those helpers. hideLoading always calls hideProgressDialog first, whatever the state. A dialog shown before the pull began, for instance by a button press, must still close.

Calling finish on the layout twice is harmless. The subclass's own finishRefresh after ours, or the other way round, does nothing once the state has moved on. The one interaction that needs care is the last page of a load-more. A screen that calls finishLoadMoreWithNoMoreData keeps doing so. If hideLoading arrives first, the footer finishes normally and the no-more-data call still marks the end. If it arrives after, the footer is no longer loading and my helper does nothing. Either order leaves the footer correct.

Screens that override onError without calling super, as SupplyForDrvierDetailActivity does, do not get the failure finish. They keep whatever they do today, which is acceptable because nothing they rely on changes. SaferResutlActivity calls showLoading and hideLoading directly outside any pull. For it the layout is not refreshing, so it gets the dialog exactly as before.

Take a list screen where the user pulls down and the presenter calls showLoading and then, on success, hideLoading. Under the present code the dialog pops over the header. It closes on hideLoading, and the header stays spinning unless the screen finished it. Under the new code showLoading sees isRefreshing true and shows no dialog. hideLoading finds no dialog to close and then calls finishRefresh(true), so the header collapses. Now take the same pull where the request fails and the presenter calls onError instead. Today nothing happens and the header spins on. With the change onError calls finishRefresh(false), and the header ends in its failed state.

A button press on a screen with no pull in progress, or on a screen whose layout has no refreshLayout, goes through the same paths and gets the same results as today: dialog on showLoading, dialog closed on hideLoading, nothing else.

The class comment describes what onCreate does with the refresh layout, so I add a sentence there about the layout now serving as the loading indicator during a pull. A test should pin down four things. First, showLoading during an active refresh or load-more shows no dialog. Second, hideLoading and onError finish the active animation, with success and with failure. Third, outside a pull the dialog behaviour is unchanged. Fourth, overriding the hook to false restores the old behaviour exactly.

@@ -15,7 +15,9 @@
  * Parent of the app's screens. onCreate shows getLayout(), finds the title bar (left_ll, title_tv,
  * right_tv) and the pull-to-refresh layout (refreshLayout) in it when the layout has them, creates
  * and attaches the presenter, runs init, and then writes getTitleStr() into the title (after init,
- * because some titles depend on extras that init reads).
+ * because some titles depend on extras that init reads). While a pull-to-refresh or load-more is
+ * running, the refresh layout stands in for the progress dialog: showLoading shows no dialog, and
+ * hideLoading / onError finish the header or footer (see useRefreshAsLoading()).
  */
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
@@ -40,6 +42,15 @@
      */
     protected String getTitleStr() {
         return null;
+    }
+
+    /**
+     * Whether a running pull-to-refresh or load-more replaces the progress dialog and is finished
+     * by hideLoading (success) and onError (failure). Return false to always show the dialog and
+     * finish the refresh layout yourself.
+     */
+    protected boolean useRefreshAsLoading() {
+        return true;
     }
 
     /**
@@ -91,20 +102,51 @@
 
     @Override
     public void showLoading() {
+        if (useRefreshAsLoading() && isPulling()) {
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
         hideProgressDialog();
+        if (useRefreshAsLoading()) {
+            finishPulling(true);
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (useRefreshAsLoading()) {
+            finishPulling(false);
+        }
     }
 
     @Override
     public <T> ObservableConverter<T, Observable<T>> bindAutoDispose() {
         return upstream -> upstream.takeUntil(destroyed);
     }
+
+    /**
+     * True while the refresh layout's header or footer is running.
+     */
+    private boolean isPulling() {
+        return refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoading());
+    }
+
+    /**
+     * Ends whichever of refresh / load-more is running; does nothing if neither is.
+     */
+    private void finishPulling(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
